The unit grid for a grammar group only shows "N 题" under each unit. The header only says each unit has 10 questions. Learners cannot tell how many questions the whole group has, how many units that makes, or which questions a unit covers. The last, shorter unit looks unexplained. The screen should show the group's total and unit count in the header, and each unit's question range.

Today onCreate sets the list label to the fixed text "选择关卡（每关 10 题）", whatever the group holds. In onBindViewHolder each unit takes a batch from questions.subList(start, Math.min(start + 10, questions.size())), with start = index * 10, and shows only batch.size() followed by " 题". The numbers a learner would want to reason about are already there: questions.size() for the total, the batch size and the start offset for each unit. They are just not shown. With 23 questions the grid shows "10 题", "10 题", "3 题", and nothing says those are questions 1–10, 11–20 and 21–23.

I want two small additions. The header gets the total and the unit count. Each unit's subtitle gets its range. At the point where the label is set, questions is known to be non-empty, because the empty case finishes the screen in the other branch. I compute the unit count with the same rounding-up formula the adapter uses in its constructor, (total + 10 - 1) / 10, so the header and the grid can never disagree. I could read it from the adapter instead, but the adapter is built a few lines later. Keeping the text in onCreate next to the other label is simpler than setting it from the adapter or reordering the setup.

For the subtitle, the first question of a unit is index * 10 + 1 and the last is index * 10 + size. Because size already accounts for the short last unit, the range is exact without recomputing any bounds. I keep the existing "N 题" prefix and append " · 第 a-b 题", so anything that reads the count visually still sees it first. If a batch is ever empty (index out of range), I leave the subtitle as "0 题" with no range, rather than showing a backwards range like 31-30. That cannot happen with the current itemCount, but the guard costs nothing. The comment about unit index 2 stays true and I extend it with the range that unit now shows.

Take a group with 23 questions. The header changes from "选择关卡（每关 10 题）" to "选择关卡（每关 10 题，共 23 题 · 3 关）". Unit index 0 changes from "10 题" to "10 题 · 第 1-10 题", and index 2 from "3 题" to "3 题 · 第 21-23 题". With exactly 20 questions the header reads "共 20 题 · 2 关", and the second unit reads "10 题 · 第 11-20 题". No unit is left empty.

Nothing else moves. The click handling on each item, the titles "第 N 组", the mistake count in onResume and the public fields that the click handler reads (quizType, groupKey, groupTitle) stay as they are. The unit indices passed on click are unchanged, so the quiz still pages the same units. A test should pin the header text for 23 and 20 questions, and the subtitle for the first and the last, shorter unit.

@@ -78,7 +78,11 @@
             }
             TextView listLabel = this.findViewById(R.id.tv_list_label);
             if (listLabel != null) {
-                listLabel.setText("选择关卡（每关 10 题）");
+                // questions is non-empty here; the unit count uses the same rounding as the
+                // adapter, so 23 questions read "共 23 题 · 3 关".
+                int total = questions.size();
+                int units = (total + 10 - 1) / 10;
+                listLabel.setText("选择关卡（每关 10 题，共 " + total + " 题 · " + units + " 关）");
             }
             View mistakeCard = this.findViewById(R.id.card_mistake);
             mistakeCountView = this.findViewById(R.id.tv_mistake_count);
@@ -127,7 +131,7 @@
             // Each unit holds up to 10 questions
             ArrayList batch = new ArrayList();
             // Unit index 2 of 23 questions starts at 20 and ends at min(30, 23), so that unit
-            // shows 3 questions.
+            // shows 3 questions, labelled as questions 21-23.
             if (questions != null && index >= 0) {
                 int start = index * 10;
                 if (start < questions.size()) {
@@ -135,7 +139,14 @@
                 }
             }
             int size = batch.size();
-            ((UnitViewHolder) holder).subView.setText(size + " 题");
+            String subText = size + " 题";
+            if (size > 0) {
+                // Show the 1-based range of questions this unit covers
+                int first = index * 10 + 1;
+                int last = index * 10 + size;
+                subText = subText + " · 第 " + first + "-" + last + " 题";
+            }
+            ((UnitViewHolder) holder).subView.setText(subText);
             viewHolder.itemView.setOnClickListener(new ClickHandler(this, index, 8));
         }
 
